The school list is supposed to allow only one selected school, but that breaks once the list is filtered. A school picked in the full list keeps its selection when the user then picks a different school in a search result that does not contain it. Returning to the full list then shows two checked schools, although only the last pick counts. Selecting a school should always clear the previous pick, wherever it is.

The checkbox click handler enforces single choice by walking the current backing list and setting each school's flag to holder.position == i && holder.checkBox.isChecked(). That only reaches schools that are in the list the adapter holds at that moment. The activity swaps that list with setSchoolData, switching between the full list and a fuzzy-search result and back. The search result is probably built from the same SchoolData objects as the full list. So a school flagged while the full list was shown, and missing from the search result, is never visited by the loop, and its flag stays true.

Take A, B and C in the full list. The user taps A, so A is true. A search leaves [B, C], and the user taps B. The loop sets B true and C false, but A is still true. Clearing the search and calling notifyDataSetChanged rebinds the full list from the flags, so A and B both show checked. The activity's own selectedSchool holds only B. With the fix, the adapter remembers A as the current selection, clears its flag when B is picked, and the full list shows only B.

I want the adapter to keep a reference to the school whose flag it last set. On every click it clears that school's flag if the new pick is a different object, then stores the new pick, or null when the row was unchecked. Another option is to have setSchoolData copy flags between lists. But the adapter never sees both lists at once, and the activity sometimes builds a fresh adapter instead of swapping. A single kept reference covers the swap case without the adapter knowing about the other list. The constructor seeds the reference from the first flagged school in the list it receives, so a newly built adapter still knows about a selection made earlier. If an adapter is built directly on a filtered list, an outside selection stays unknown. That limit is probably acceptable.

While walking the list I capture the clicked school instead of calling get(holder.position) separately. A stale position past the end then does not throw. It behaves as it does now: every flag in the list ends up false, the remembered school is cleared as well, and the listener still receives holder.position. I read isChecked() once, before the loop, and pass that same value to the listener. It is the value the listener gets today, because notifyDataSetChanged only schedules a rebind.

Unchecking the selected row still leaves nothing selected. The loop clears it, and the kept reference becomes null. Tapping another row inside a single list works as before, because the remembered school is either in that list or already false. A test should select A in the full list, swap to [B, C], click B, swap back, and assert that only B's flag is true. It should also check that unchecking B afterwards leaves all three false.

@@ -43,9 +43,21 @@
         void itemCheckChange(int position, boolean isCheck);
     }
 
+    /**
+     * The school whose select flag was last set. It is kept even after the backing list is swapped
+     * for one that does not contain it, so its flag can still be cleared by the next selection.
+     */
+    private SchoolData selectedSchool;
+
     public SchoolsSelectAdapter(ArrayList<SchoolData> schoolData, Context context) {
         this.schoolData = schoolData;
         this.context = context;
+        for (SchoolData data : schoolData) {
+            if (data.isSelect()) {
+                selectedSchool = data;
+                break;
+            }
+        }
     }
 
     @Override
@@ -93,12 +105,24 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isCheck = holder.checkBox.isChecked();
+                    SchoolData clicked = null;
                     for (int i = 0; i < getSchoolData().size(); i++) {
                         // Example with three schools: tapping the unchecked row 1 checks it and
                         // leaves the flags false, true, false; tapping it again leaves all three
                         // false.
-                        getSchoolData().get(i).setSelect(holder.position == i && holder.checkBox.isChecked());
+                        SchoolData data = getSchoolData().get(i);
+                        data.setSelect(holder.position == i && isCheck);
+                        if (holder.position == i) {
+                            clicked = data;
+                        }
                     }
+                    // A school selected while another list was shown may be missing from the
+                    // current list, so its flag is cleared through the kept reference.
+                    if (null != selectedSchool && selectedSchool != clicked) {
+                        selectedSchool.setSelect(false);
+                    }
+                    selectedSchool = isCheck ? clicked : null;
                     // Rebinding from the flags is what visibly unchecks the previously selected
                     // row.
                     notifyDataSetChanged();
